Focus navigation stalls when the focused item sits inside a child layout. Moving to the next or previous item from such an item finds nothing, so focus cannot reach the item's neighbours in the child or anything after or before the child in the enclosing layout. Stepping forward or back from a nested item should continue in order through the child and then the rest of the layout.

findNext and findPrevious build the flat list of this layout's own entries and look for the cursor in it. A child layout has a row of its own and stands in that list only as a single entry, the Layout itself. Its items never appear there. If the cursor is an item inside a child, the search loop runs off the end. findNext is left with i equal to n, then i++ makes it n + 1, so the scan does not run and the method returns null. findPrevious ends the same way with i at -2. The menu panel passes its current cursor to the top view's findNext and findPrevious. So once focus has been given to an item inside a child layout, probably through the descent that these methods already do when they meet a non-selectable Layout, no further step is possible.

My fix covers the case where the cursor is not among the top-level entries. I look for the entry that is a Layout and holds the cursor, using containsEntry with recursive set to true, which already walks nested children. Then I ask that child to continue from the cursor, at its own top y + ys[i]. The child does the same thing one level down, so deeper nesting is handled. If the child returns an item, or sets stop[0], that answer is final. Otherwise the scan goes on right after the child (i++ in findNext, i-- in findPrevious), exactly as if the cursor had been the child entry itself. I considered starting the scan over from the start when the cursor is missing, but that would jump focus back to the top. Asking the parent for the path would need state that these methods do not have.

Some edge cases. ws[i] is null for items in hidden rows, and instanceof is false for null, so a hidden child is never entered. That is also right because containsEntry skips disabled rows. If no child holds the cursor, the methods still return null, the same as today. A cursor found directly at the top level takes the unchanged path.

Here is an example. The rows are [A], then child C holding [B1, B2], then [D], and all of them are selectable and visible. Today, findNext(B1) and findPrevious(B1) on the outer layout both return null. With the fix, findNext(B1) goes into C and returns B2. findNext(B2) gets null from C without a stop, so the scan moves on to D. findPrevious(B1) gets null from C and falls back to A. If the view's bottom lies above D, findNext(B2) reaches D's top at or below the view's bottom, sets stop[0] and returns null, as the scan does now.

A test should cover these things: stepping forward and backward across the boundary of a child layout, a cursor two levels deep, and a cursor inside a hidden child, which should still give null.

@@ -436,6 +436,21 @@
       while (i < n && ws[i] != cursor) {
         i++;
       }
+      if (i == n) {
+        // the cursor may lie in a child layout: go on from it there, then after that child
+        for (i = 0; i < n; i++) {
+          if (ws[i] instanceof Layout && ((Layout)ws[i]).containsEntry(cursor, true)) {
+            break;
+          }
+        }
+        if (i == n) {
+          return null;
+        }
+        Widget found = ((Layout)ws[i]).findNext(cursor, y + ys[i], view, stop);
+        if (found != null || stop[0]) {
+          return found;
+        }
+      }
       i++;
     }
     for (; i < n; i++) {
@@ -472,6 +487,21 @@
     if (cursor != null) {
       while (i >= 0 && ws[i] != cursor) {
         i--;
+      }
+      if (i < 0) {
+        // the cursor may lie in a child layout: go back from it there, then before that child
+        for (i = n - 1; i >= 0; i--) {
+          if (ws[i] instanceof Layout && ((Layout)ws[i]).containsEntry(cursor, true)) {
+            break;
+          }
+        }
+        if (i < 0) {
+          return null;
+        }
+        Widget found = ((Layout)ws[i]).findPrevious(cursor, y + ys[i], view, stop);
+        if (found != null || stop[0]) {
+          return found;
+        }
       }
       i--;
     }
